printBanner31 to printBanner36 each carry their own inline copy of the same text, so rewording this closing group means six matching changes, and one missed copy leaves the group inconsistent. The wording for these six should be kept in one place. Signatures and console output must stay exactly as they are, and the class comments should describe the result truthfully. The lower-numbered methods are out of scope for now.

Each method from printBanner31 to printBanner36 has a single statement, a println of the literal "Abmwra60687". The comment above printBanner31 already admits the cost: the text is written inline in every method, so changing it means touching all of them. Nothing ties the copies together. A typo in one of them still compiles and only shows up when somebody compares the console lines.

I want the closing group to read its text from one private constant, BANNER_TEXT, declared at the top of the class. I prefer that to a shared printing helper, because the header comment states that no method calls another, and a constant lets that stay true while each body keeps its direct println. Having five of the methods delegate to the sixth would break the same statement and make one numbered method special for no reason. The field is private because callers only need the printed line, and a visible name would be one more thing to support.

I limit this to the six methods that begin at the comment describing the problem. That keeps the step small and easy to check, but it has a price: the lower-numbered methods still hold the literal inline, so a new wording for the whole class has to be applied there as well. The comment above printBanner31 should say so plainly, otherwise a reader could take the constant as governing every method. Moving the rest over is a natural follow-up using the same constant.

Nothing changes for a caller. printBanner31(null) prints Abmwra60687 and a line separator today, since args is never read, and it prints exactly the same through the constant. The same holds for printBanner36 with an empty array. The difference appears when the wording changes. If the text became "Ready" and the copy in printBanner34 were overlooked, the present code would print Ready from five methods and Abmwra60687 from printBanner34. With the constant, changing its value moves all six together. Because it is a static final String initialised with a literal, it is a compile-time constant, so it adds no mutable state and no initialisation order to think about.

Two comments stop being true and need mending. The header says that no fields exist, and it has to mention the constant while keeping its point that calls are independent and can come in any order. The comment above printBanner31 says that the literal is inline in each method, which no longer holds for this group. A test should capture System.out, call each of the six methods once, and check that every call yields exactly Abmwra60687 followed by the platform line separator. Comparing against the literal rather than against the constant matters, so that an accidental change to the value is caught.

@@ -1,12 +1,18 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-six static methods, and
- * every one of them prints the same literal. No fields exist and no method calls another, so there
- * is no shared state and no required call order. Each call simply emits one line and returns. A
- * caller that wants the text must capture System.out, because nothing is returned.
+ * every one of them prints the same text. The only field is a constant holding that text, and no
+ * method calls another, so there is no mutable shared state and no required call order. Each call
+ * simply emits one line and returns. A caller that wants the text must capture System.out, because
+ * nothing is returned.
  */
 package cn.talrolor.make.demo14;
 
 public class BannerPrinter {
+/**
+ * The line printed by printBanner31 to printBanner36.
+ */
+private static final String BANNER_TEXT = "Abmwra60687";
+
 /**
  * Each call appends the literal and the platform line separator to System.out, so calling this
  * twice yields two identical lines, not one.
@@ -110,29 +116,30 @@
         System.out.println("Abmwra60687");
     }
 /**
- * The literal is written inline in each method rather than in a shared constant, so changing the
- * printed text means editing every method in the class.
+ * From here to printBanner36 the text comes from BANNER_TEXT, so these six methods are reworded in
+ * one place. The lower-numbered methods still write the literal inline and have to be changed
+ * separately to keep matching.
  */
 public static void printBanner31(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner32(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner33(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner34(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner35(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 /**
  * This is the last numbered method. Nothing here closes or flushes the stream, so output buffering
  * stays as System.out already has it configured.
  */
 public static void printBanner36(String[] args) {
-        System.out.println("Abmwra60687");
+        System.out.println(BANNER_TEXT);
     }
 }
